The export dialog hands its confirm dialog new button callbacks when the surrounding screen recomposes, even though the title, message and labels have not changed. The dialog widget then has to be composed again for nothing. Redrawing the screen around the dialog should not cause that work while the table and export state stay the same. Cancelling, exporting and the messages shown must behave exactly as they do now.

`dismiss` is an ordinary local lambda that captures `viewModel` and `onDismiss`, and the confirm dialog's `onConfirm` is written inline, capturing `viewModel` and `volunteerId` and reading `exportState`. Nothing here keeps either of them across recompositions explicitly. Whether they survive depends on what the Compose compiler decides to memoize. Without strong skipping it probably does not memoize them, because a view model is usually not inferred as stable. With strong skipping it does, but `dismiss` still changes whenever the caller passes a fresh `onDismiss`. A changed callback is enough to stop `ConfirmDialog` from being skipped, even when every string it receives is equal.

I want both callbacks to have an explicit lifetime. For `dismiss`, I hold the caller's lambda through `rememberUpdatedState` and remember the callback on `viewModel` alone. Its identity then no longer follows `onDismiss`, yet it always calls the latest one. Keying the remember on `onDismiss` would be simpler, but it would bring the problem back for any caller that builds that lambda inline. The export callback is remembered on `viewModel` and `volunteerId`, since those are the inputs that truly change what it does. Returning early while the dialog is hidden is another option, but it could cut off a closing animation if `ConfirmDialog` has one, so I leave that alone.

Take an idle dialog for a table named A with id "42", on a screen that recomposes twice. The message is 将「A」导出为 Excel 文件 both times and the button text is 导出 both times. Under the present lines a new `onDismiss` on the second pass yields a new `dismiss`, so `onCancel` differs and the widget composes again. Under the new lines `onCancel` and `onConfirm` are the same instances, so the widget can be skipped, provided its other parameters are equal too. If the id goes from "" to "42", the export callback is rebuilt once: before that a tap shows 志愿表不存在, and after it a tap calls `exportVolunteer("42")`.

The risk with remembered lambdas is stale data. `exportState` is a delegated read of a Compose state, so the check inside the remembered callback sees the value at the moment of the tap, not the one from when the lambda was created. A tap during Loading is therefore still ignored, and it need not be a key. `dismiss` still resets the view model before calling the caller's lambda, which keeps the next opening at the confirm stage. I spell out the function type on both `remember` calls so that the if/else-if body is treated as returning `Unit`, not as a value.

A test should recompose the dialog with a new `onDismiss` and then press cancel, checking that only the newest lambda runs and that the reset comes first. Another should change `volunteerId` between compositions and confirm that the export uses the new id, and that a second tap while Loading starts nothing. The gain applies only when the surrounding inputs are unchanged; a real state change from idle to Loading still has to update the message.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,11 +44,28 @@
     LaunchedEffect(exportState) {
         (exportState as? LoadingState.Error)?.let { showToast(it.message) }
     }
+    // Callbacks are remembered so that ConfirmDialog can be skipped when only the surrounding
+    // screen recomposes. The caller may pass a new onDismiss each time, so it is read on call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Used by both cancel and copy. Clearing the state before calling onDismiss keeps the next
     // opening at the confirm stage.
-    val dismiss = {
-        viewModel.reset()
-        onDismiss()
+    val dismiss = remember<() -> Unit>(viewModel) {
+        {
+            viewModel.reset()
+            currentOnDismiss()
+        }
+    }
+    val startExport = remember<() -> Unit>(viewModel, volunteerId) {
+        {
+            if (volunteerId.isEmpty()) {
+                // An empty id is what the list screen passes when nothing is staged for export.
+                showToast("志愿表不存在")
+            } else if (exportState !is LoadingState.Loading) {
+                // Taps while Loading are ignored, so a second export request cannot start on
+                // top of a running one. The state is read at tap time, so it is not a key.
+                viewModel.exportVolunteer(volunteerId)
+            }
+        }
     }
     // Only a non-null link switches to the success stage. Idle, Loading and Error all stay on the
     // confirm dialog, with Loading changing only the message.
@@ -58,17 +77,7 @@
             message = if (exportState is LoadingState.Loading) "正在导出「$volunteerName」…"
             else "将「$volunteerName」导出为 Excel 文件",
             confirmText = "导出",
-            onConfirm = {
-                if (volunteerId.isEmpty()) {
-                    // An empty id is what the list screen passes when nothing is staged for
-                    // export.
-                    showToast("志愿表不存在")
-                } else if (exportState !is LoadingState.Loading) {
-                    // Taps while Loading are ignored, so a second export request cannot start on
-                    // top of a running one.
-                    viewModel.exportVolunteer(volunteerId)
-                }
-            },
+            onConfirm = startExport,
             onCancel = dismiss
         )
     } else {
